The friends screen gives the user no control over its own list. It loads once when the screen opens and again only if another screen asks for it. If that load fails or the data goes stale, the only way to retry is to leave and come back. With many groups, each one also has to be opened or closed by hand. Please add a long-press menu offering a reload, expanding all groups, collapsing all groups, and showing just the pressed group. Reload must also be reachable when the list is empty. Ordinary taps and the automatic loading should behave as they do today.

The friend list is filled from one place only. In onResume the test is needRefresh.equals("Yes"), and when it holds the code calls loadFriends() and then sets needRefresh to "No". Creation sets the flag to "Yes", so a fresh screen loads once. After that, whether the list loads again is decided entirely by other screens.

The weak point is when the flag falls. It drops right after loadFriends() is called, not when data arrives. The work behind that call is handed to FriendListLoadTask, which presumably finishes later, so a load that fails still leaves the flag at "No". A later resume then does nothing unless some other screen has written "Yes" in the meantime. Some do: FriendNoreadActivity and ManageGroupActivity write it, while FriendNearActivity and DiscussActivity write "No".

So the user gets a reload by accident of navigation, never by asking. The second gap is in the list itself: in the setup code the only behaviour attached to friendList is the child click listener. Opening or closing groups is left to one tap per header, which is tedious once there are more than a handful.

Both gaps are about the user acting on the list, so one menu can serve them. I prefer a context menu to a button. A button would need a new view in the layout resource, and the top of this screen already carries several entries. An options menu would need a hardware menu key, because this activity runs without a title bar. A long press needs neither, and Activity already supplies the registration and the callbacks.

A long press on a list only reports rows, though. An empty friendList has nothing to press, and that is exactly the case where reload matters most. I therefore register userIcon as well as friendList. The icon is looked up during the same setup and stays there whatever the list holds, so it is a dependable second way in.

The menu content follows the state of the list. Reload is always present. The group entries appear only if the list has at least one group, which I read from friendList.getExpandableListAdapter(). That getter returns null before any adapter is set, and I treat that as zero groups. Reading the adapter from the view is safer than using the friendAdapter field, because the view is what I am about to expand and collapse.

Expanding everything is enabled only while some group is closed, and collapsing everything only while some group is open. I disable these entries instead of hiding them, so that they do not move around between presses. The entry for a single group is added only when the press identifies one, so the icon never offers it.

To find the pressed group I use ExpandableListContextMenuInfo and getPackedPositionGroup. The packed position yields the group for a header row and for a friend row alike, so pressing a friend acts on that friend's group. The icon supplies no such info, and the instanceof check turns that into -1. The same check covers any header or footer row, for which the platform supplies a different info type.

Take five groups with 0 and 3 open, and a long press on a friend in group 3. Today no menu appears, because nothing is registered for one. With the menu, the group count is 5 and the open count is 2, so both bulk entries are enabled (2 is less than 5 and greater than 0), and the single-group entry is there too. Choosing it closes group 0, leaves 3 open and scrolls to its header. Choosing expand all opens 1, 2 and 4.

Now take a first load that brings nothing back. Today needRefresh is already "No" and the empty list offers nothing to act on. With the change, a long press on userIcon counts zero groups and shows a menu with reload alone, and choosing it calls loadFriends() again.

Reload calls loadFriends() directly and does not write "Yes" into needRefresh. The flag is only read in onResume, so setting it while the screen is in front would do nothing until the user left and came back. It could also be overwritten by whichever screen they visited. Running loadFriends() again on a live instance is not new either, since returning from FriendNoreadActivity already does that. The flag keeps its meaning and its timing for the other screens.

Two effects of a reload are worth knowing. FriendListLoadTask calls refreshFriends() on the activity, so the friend requests are probably fetched again as well, just as after an automatic load. It probably also installs a fresh adapter, which would close whatever groups were open. I leave that alone, because restoring open groups by position would be wrong whenever the groups themselves had changed. Whether a reload can be chosen while another is still running depends on how the loading dialog blocks input, and that has to be checked on a device.

The menu can in principle stay open while the list under it changes. The bulk actions count groups again when they run, and the single-group action ignores a position outside the current count, so a shorter list cannot receive a stale index. I also skip groups already in the wanted state, which avoids pointless expand and collapse calls. Ordinary taps are untouched because the child click listener stays as it is, and a long press that opens a menu is consumed by the list and does not also count as a click.

A test should pin down the menu for zero groups from the icon, for a mix of open and closed groups, and for a press on a header compared with a press on a friend. It should also check that the single-group action leaves exactly one group open, and that reload starts a load while needRefresh is "No". The opening comment needs correcting too, since it says that the list is filled from onResume only while the flag is "Yes", which stops being the whole story.

@@ -1,10 +1,12 @@
 /*
  * Friends home screen. It shows the user's avatar, name and signature above an expandable list of
  * friends sorted by group. It also links to nearby friends, friend requests, new messages, group
- * management and discussions. FriendListLoadTask fills the list from onResume only while the
- * static needRefresh flag is "Yes". onCreate sets the flag, and other screens set it to decide
- * whether returning here reloads the list. The static requestList and groupList are shared with
- * other screens, and a child click leads to openFriendDetail through FriendChildClickListener.
+ * management and discussions. FriendListLoadTask fills the list, started from onResume while the
+ * static needRefresh flag is "Yes" or by the user from the list menu. onCreate sets the flag, and
+ * other screens set it to decide whether returning here reloads the list. The list menu opens on a
+ * long press on the list or on the user icon; it also expands and collapses the groups. The static
+ * requestList and groupList are shared with other screens, and a child click leads to
+ * openFriendDetail through FriendChildClickListener.
  */
 package com.example.xlwisschool.activity;
 
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +70,12 @@
 	private TextView signView;
 	private LinearLayout manageGroupLayout;
 
+	// Item ids of the list menu
+	private static final int MENU_RELOAD=1;
+	private static final int MENU_EXPAND_ALL=2;
+	private static final int MENU_COLLAPSE_ALL=3;
+	private static final int MENU_ONLY_THIS_GROUP=4;
+
 	// "Yes" makes onResume reload the friend list
 	public static String needRefresh="Yes";
 	/**
@@ -96,6 +108,8 @@
     	 newMsgLayout.setOnClickListener(this);
     	 
     	 userIcon=(RoundImageView)findViewById(R.id.user_icon);
+    	 // An empty list has no row to press, so the icon opens the list menu as well.
+    	 registerForContextMenu(userIcon);
     	 // The in-memory bitmap from MainActivity is preferred unless it is null or recycled,
     	 // since a recycled bitmap cannot be drawn. Otherwise the saved head image from prefs is
     	 // used. If both are missing, the icon keeps its layout default.
@@ -146,6 +160,7 @@
          requestList=new ArrayList<FriendRequestBean>();
          groupList=new ArrayList<GroupBean>();
          friendList.setOnChildClickListener(new FriendChildClickListener(this));
+         registerForContextMenu(friendList);
      }
      
      /**
@@ -184,6 +199,124 @@
 		 new FriendRequestTask(this).execute("");
     }
     
+	/**
+	 * Builds the list menu. Reloading is always offered, the group items only when the list has
+	 * groups, and the single-group item only when the press was on a group or one of its friends.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("好友列表");
+		menu.add(Menu.NONE, MENU_RELOAD, 0, "刷新好友列表");
+		
+		int groupCount=getShownGroupCount();
+		if(groupCount==0)
+		{
+			return;
+		}
+		int openCount=0;
+		for(int i=0;i<groupCount;i++)
+		{
+			if(friendList.isGroupExpanded(i))
+			{
+				openCount++;
+			}
+		}
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, 1, "展开全部分组").setEnabled(openCount<groupCount);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, 2, "收起全部分组").setEnabled(openCount>0);
+		if(getPressedGroup(menuInfo)>=0)
+		{
+			menu.add(Menu.NONE, MENU_ONLY_THIS_GROUP, 3, "只展开此分组");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) 
+	{
+		switch(item.getItemId())
+		{
+		case MENU_RELOAD:
+			loadFriends();
+			return true;
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		case MENU_ONLY_THIS_GROUP:
+			showOnlyGroup(getPressedGroup(item.getMenuInfo()));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * The number of groups in the list, 0 while it has no adapter yet.
+	 */
+	private int getShownGroupCount()
+	{
+		ExpandableListAdapter adapter=friendList.getExpandableListAdapter();
+		return adapter==null?0:adapter.getGroupCount();
+	}
+	
+	/**
+	 * The group that was pressed, or the group of the pressed friend; -1 if the menu was not
+	 * opened from a row of the list.
+	 */
+	private int getPressedGroup(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if(!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+		{
+			return -1;
+		}
+		long packedPosition=((ExpandableListView.ExpandableListContextMenuInfo)menuInfo).packedPosition;
+		return ExpandableListView.getPackedPositionGroup(packedPosition);
+	}
+	
+	private void setGroupExpanded(int groupPos,boolean expanded)
+	{
+		if(friendList.isGroupExpanded(groupPos)==expanded)
+		{
+			return;
+		}
+		if(expanded)
+		{
+			friendList.expandGroup(groupPos);
+		}
+		else
+		{
+			friendList.collapseGroup(groupPos);
+		}
+	}
+	
+	private void setAllGroupsExpanded(boolean expanded)
+	{
+		int groupCount=getShownGroupCount();
+		for(int i=0;i<groupCount;i++)
+		{
+			setGroupExpanded(i, expanded);
+		}
+	}
+	
+	private void showOnlyGroup(int groupPos)
+	{
+		int groupCount=getShownGroupCount();
+		// The list may have changed while the menu was open.
+		if(groupPos<0||groupPos>=groupCount)
+		{
+			return;
+		}
+		for(int i=0;i<groupCount;i++)
+		{
+			setGroupExpanded(i, i==groupPos);
+		}
+		// Collapsing the groups above moves this one, so it is scrolled back into view.
+		friendList.setSelectedGroup(groupPos);
+	}
+    
  	
 	@Override
 	public void onClick(View v) 
@@ -241,6 +374,8 @@
 		if(needRefresh.equals("Yes"))
 		{
 			loadFriends();
+			// The flag drops as soon as the load is started, even if it fails later; the list
+			// menu lets the user load again without it.
 			needRefresh="No";
 		}
 	}
